In FaceTrackHelper, the rule that listeners stay silent until the renderer has camera info is written out twice, once for the quick-result listener and once for the detailed-result listener. The copies can drift apart, and camera info can change between the two checks. State the rule once, so one check per result covers both listeners. Keep their order, arguments and other conditions.

For every recognized result the callback calls notifyFaceTrack and then notifyFacetrackResult. Each first checks its own listener, and the detailed one also checks mCameraManager. Each then repeats the same test, returning if glRender.getCameraInfo() is null. The comment inside the first method already says that both notifiers stay silent until the renderer has camera info, so this is one rule about a result that happens to live in two bodies. Anyone who refines it has to remember the second copy, and nothing near that copy explains it.

I want the camera-info test to sit once at the top of a single private method, notifyListeners, with each listener's own condition around its own call. A small boolean helper called from both notifiers would remove the repeated expression, but the decision would still be taken twice per result. Hoisting the test into onRecognized as an early return would be wrong: the code after the notifications prepares the face values, and that has to go on even when the listeners are silent. A separate method keeps the return local to notification.

Because the two calls now share a method, the listener conditions can no longer be early returns. If a missing faceTrackListener returned early, a detailed listener set on its own would never hear anything. That case is real: ArMakeupView builds the helper with a camera manager and registers the detailed listener. So both conditions become positive if blocks, and the pair of null tests joined by "or" turns into non-null tests joined by "and".

Take a result with camera info present, no quick listener, and both a detailed listener and a camera manager set. Today notifyFaceTrack returns at its first line and notifyFacetrackResult delivers the result with mCameraManager; afterwards the first block is skipped and the second delivers the same two arguments. With camera info null and both listeners set, neither is called today and neither is called afterwards. The results differ only if camera info changes between the two checks. If the quick listener's own handling led to it being cleared, the detailed listener is skipped today but would now still be called for that result. If it became available in between, today only the detailed listener hears the result, whereas now both wait for the next one. I consider one decision per result the better behaviour. The getter is also read now when no listener is set, which is probably harmless, as it looks like a plain accessor.

A test should pin down the combinations: camera info null with both listeners set gives no calls; camera info present gives the quick call before the detailed one; each listener set alone still receives its result; and a null camera manager silences only the detailed listener. A quick listener that clears the camera info is worth one more case, to fix the single decision. The public listener interfaces and setters need no change, since only private methods inside the callback are involved.

@@ -51,11 +51,8 @@
             allTime += result.getAlgorithmRunTime();
             Logger.d(TAG + ":facetracker run time:" + result.getAlgorithmRunTime()+" avg:"+allTime +"/"+count+"="+allTime/count);
 
-            // notify track result
-            notifyFaceTrack(result);
-
-            //notify detect result
-            notifyFacetrackResult(result);
+            // notify track result, then detect result
+            notifyListeners(result);
 
             // Defaults used when no face is usable: zero angles, scale 0.5, and a zeroed box array
             // of four floats per reported face.
@@ -89,20 +86,17 @@
             if( mFpsHelper != null) mFpsHelper.mark();
         }
 
-        //通知快速定位结果
-        private void notifyFaceTrack(@Nullable FaceResult result) {
-            if(faceTrackListener == null) return;
-            // Both notifiers stay silent until the renderer has camera info.
+        //通知快速定位结果和详细检测结果
+        private void notifyListeners(FaceResult result) {
+            // Both listeners stay silent until the renderer has camera info.
             if(glRender.getCameraInfo() == null) return;
-            faceTrackListener.onFaceTrack(result.getFaceInfo());
-        }
 
-        //通知详细检测结果
-        private void notifyFacetrackResult(FaceResult result) {
-            if(mFacetrackResultListener == null || mCameraManager == null) return;
-
-            if(glRender.getCameraInfo() == null) return;
-            mFacetrackResultListener.onFacetrackResult(result,mCameraManager);
+            if(faceTrackListener != null) {
+                faceTrackListener.onFaceTrack(result.getFaceInfo());
+            }
+            if(mFacetrackResultListener != null && mCameraManager != null) {
+                mFacetrackResultListener.onFacetrackResult(result,mCameraManager);
+            }
         }
     };
 
